The settings helper promises that every stored setting has a matching getter and setter on one fixed key, but several are half-finished. The recording flag and the user name can be written and never read back. The one-to-one and group speaker tips can be read but never turned off through this class, so a "don't show again" choice cannot stick. Each key name is also typed twice as a loose string in each pair. Complete these pairs and keep each key name in one place. The names already stored on devices must stay exactly as they are.

The class is a flat set of static accessors over the PrefsStore singleton. Each accessor fetches the singleton with the caller's context and calls one typed method with a literal key: getBooleanDefaultTrue for the first-time, finish-mission and speaker-tip flags, getBoolean for the rest, getString for the function set, and getInt for the push item. The setters mirror them with putBoolean, putString and putInt. The header comment describes this as each getter and setter pair sharing one fixed key, and that is where the class falls short.

Four of its fixed keys have only one half. setRecord writes "isrecord" and setUserName writes "UserName", but nothing in the class reads either key. getSpeakerTips and getSpeakerTipsGroup read "speakerTips" and "speakerTipsGroup" through getBooleanDefaultTrue, and their comments say the tip shows "until stored otherwise". No setter for those keys exists, so the class offers no way to store anything else. The chat screen reads both speaker-tip values and calls setRecord with true. The tip therefore comes back on every visit, and the recording flag is write-only.

The second weakness is that each pair spells its key twice. The literal sits in the getter and again in the setter, often dozens of lines apart. One typo on either side would split a pair across two keys in "systempars", and nothing would fail. The setter would write one entry and the getter would keep returning its default. The file already mixes spellings such as "FirstTime", "isShowFinishMission", "setss" and "UserName", which makes a slip like that easy.

I plan to give every fixed key one private constant near the top of the class and have both halves of each pair use it. The constant values are the existing strings, character for character: "FirstTime", "isShowFinishMission", "functionSet", "setss", "setyz", "pushinfo", "pushitem", "realname", "isrecord", "speakerTips", "speakerTipsGroup" and "UserName". Installed apps already hold data under these names, so renaming any of them would quietly reset that user's settings. A short comment above the constants says this.

I keep the constants private. Making them public would tempt other classes to call PrefsStore directly and skip the typed accessors, which defeats the point of this class. The generic getStringValue and putString stay as they are, because their keys come from callers, such as "highLight". Those keys are not this class's fixed set.

The missing halves follow the patterns already in use. isRecord reads KEY_RECORD through getBoolean, so it returns false until setRecord stores true, which matches the other plain flags. getUserName reads KEY_USER_NAME through getString, so an unset name returns the empty string, like getFunctionSet. setSpeakerTips and setSpeakerTipsGroup call putBoolean on the speaker-tip keys. This is the same as setFirstTime against isFirstTime, where a putBoolean value is read back by getBooleanDefaultTrue on the same key. Since that pair already works, writing false here should make the tip getters return false from then on.

The new methods take a Context, not an Activity. The speaker-tip getters already take a Context, and the setters setFirstTime and setShowFinishMission do too. An Activity is a Context, so every caller that passes an activity compiles unchanged.

I am not changing the existing setters' Activity parameters. Widening them would be compatible at source level, but it has nothing to do with completing the pairs, and it would grow the change for no gain in what this task asks. Their bodies change only to use the constants. setRealName keeps its missing space before value, so the surrounding style stays as it is.

Here is what a caller gets today and afterwards. On a fresh install, getSpeakerTips returns true both before and after the change, because the key is unset and the default-true getter is unchanged. Today, after the user dismisses the tip, there is no AppSettings call that stores the choice, so getSpeakerTips stays true on the next chat. Afterwards, setSpeakerTips(ctx, false) stores false under "speakerTips" and the next getSpeakerTips returns false. setSpeakerTipsGroup behaves the same way on "speakerTipsGroup", and each key stays independent of the other.

The second example is the user name. After setUserName(activity, "abc") there is currently no typed way to read "abc" back. A caller would have to know the raw "UserName" string and go through getStringValue. Afterwards getUserName returns "abc", and on a fresh install it returns "", just as getStringValue(ctx, "UserName") would. Both paths hit the same key, so they always agree.

A few edge cases matter. If some other code has written a non-boolean under "isrecord" or a non-string under "UserName", the new getters throw ClassCastException from SharedPreferences. That is the same behaviour the getStringValue comment already documents, and the existing getters share it. I add no guard, because none of the other accessors has one and a wrong type would be a real bug to surface. Every existing getter keeps its PrefsStore method, so every default stays as the header comment describes. The first-time, finish-mission and speaker-tip flags read true when unset, the other flags false, strings empty, and the push item 0. The new record flag and user name fit the "other flags" and "strings" cases of that sentence.

The header comment needs one fix. Its claim about pairs sharing a key is only true once the missing halves exist. I reword it to say that every fixed key has both a getter and a setter, and that each pair takes its key from one private constant. The sentence about defaults stays as it is, since it remains accurate. The speaker-tip comments also remain accurate, because "until stored otherwise" now has a setter behind it.

Tests should pin down round trips for every pair, including the four new methods: store a value, then read it back with the matching getter. They should also check the default of each getter on an empty "systempars" file, with true for the speaker tips and false for the record flag and "" for the user name. Finally, a test should check that the stored names are unchanged. A value written through putString under "UserName" must come back from getUserName, and a boolean put directly under "speakerTips" must come back from getSpeakerTips. That proves the constants kept the old key names.

@@ -1,6 +1,7 @@
 /*
- * Typed static accessors over the PrefsStore singleton, each getter and setter pair sharing one
- * fixed key, plus a generic string getter and setter that take the key from the caller. Every call
+ * Typed static accessors over the PrefsStore singleton. Every fixed key has both a getter and a
+ * setter, and each pair takes its key from one private constant, so the two halves cannot drift
+ * apart. A generic string getter and setter take the key from the caller. Every call
  * fetches the singleton, so all of them read and write the "systempars" file opened with the first
  * Context handed to PrefsStore. When a key is unset, the first-time, finish-mission and both
  * speaker-tip flags read as true, the other flags read as false, strings read as empty and the
@@ -12,20 +13,37 @@
 import android.content.Context;
 
 public class AppSettings {
+	/*
+	 * Stored key names. Existing installs already hold their values under these exact names in
+	 * "systempars", so none of them may change.
+	 */
+	private static final String KEY_FIRST_TIME = "FirstTime";
+	private static final String KEY_SHOW_FINISH_MISSION = "isShowFinishMission";
+	private static final String KEY_FUNCTION_SET = "functionSet";
+	private static final String KEY_SS_FLAG = "setss";
+	private static final String KEY_YZ_FLAG = "setyz";
+	private static final String KEY_PUSH_INFO = "pushinfo";
+	private static final String KEY_PUSH_ITEM = "pushitem";
+	private static final String KEY_REAL_NAME = "realname";
+	private static final String KEY_RECORD = "isrecord";
+	private static final String KEY_SPEAKER_TIPS = "speakerTips";
+	private static final String KEY_SPEAKER_TIPS_GROUP = "speakerTipsGroup";
+	private static final String KEY_USER_NAME = "UserName";
+	
 	/**
 	 * Reads true until setFirstTime stores false, so a fresh install or cleared app data counts as
 	 * a first run.
 	 */
 	public static boolean isFirstTime(Context ctx) {
-		return PrefsStore.getInstance(ctx).getBooleanDefaultTrue("FirstTime");
+		return PrefsStore.getInstance(ctx).getBooleanDefaultTrue(KEY_FIRST_TIME);
 	}
 	
 	public static boolean isShowFinishMission(Context ctx) {
-		return PrefsStore.getInstance(ctx).getBooleanDefaultTrue("isShowFinishMission");
+		return PrefsStore.getInstance(ctx).getBooleanDefaultTrue(KEY_SHOW_FINISH_MISSION);
 	}
 	
 	public static String getFunctionSet(Context ctx) {
-		return PrefsStore.getInstance(ctx).getString("functionSet");
+		return PrefsStore.getInstance(ctx).getString(KEY_FUNCTION_SET);
 	}
 	
 	/**
@@ -41,32 +59,40 @@
 	 * Shares the "setss" key with setSsFlag and reads false until that setter stores true.
 	 */
 	public static boolean isSsFlag(Context ctx) {
-		return PrefsStore.getInstance(ctx).getBoolean("setss");
+		return PrefsStore.getInstance(ctx).getBoolean(KEY_SS_FLAG);
 	}
 	
 	public static boolean isYzFlag(Context ctx)
 	{
-		return PrefsStore.getInstance(ctx).getBoolean("setyz");
+		return PrefsStore.getInstance(ctx).getBoolean(KEY_YZ_FLAG);
 	}
 	
 	public static boolean  isPushInfo(Context ctx)
 	{
-		return PrefsStore.getInstance(ctx).getBoolean("pushinfo");
+		return PrefsStore.getInstance(ctx).getBoolean(KEY_PUSH_INFO);
 	}
 	
 	public static int getPushItem(Context ctx)
 	{
-		return PrefsStore.getInstance(ctx).getInt("pushitem");
+		return PrefsStore.getInstance(ctx).getInt(KEY_PUSH_ITEM);
 	}
 	
 	public static boolean  isRealName(Context ctx)
 	{
-		return PrefsStore.getInstance(ctx).getBoolean("realname");
+		return PrefsStore.getInstance(ctx).getBoolean(KEY_REAL_NAME);
 	}
 	
 	public static void setRecord(Activity ctx,boolean value)
 	{
-		PrefsStore.getInstance(ctx).putBoolean("isrecord", value);
+		PrefsStore.getInstance(ctx).putBoolean(KEY_RECORD, value);
+	}
+	
+	/**
+	 * Reads the flag that setRecord stores; false until setRecord stores true.
+	 */
+	public static boolean isRecord(Context ctx)
+	{
+		return PrefsStore.getInstance(ctx).getBoolean(KEY_RECORD);
 	}
 	
 	/**
@@ -75,7 +101,7 @@
 	 */
 	public static boolean getSpeakerTips(Context ctx)
 	{
-		return PrefsStore.getInstance(ctx).getBooleanDefaultTrue("speakerTips");
+		return PrefsStore.getInstance(ctx).getBooleanDefaultTrue(KEY_SPEAKER_TIPS);
 	}
 	
 	/**
@@ -83,52 +109,77 @@
 	 */
 	public static boolean getSpeakerTipsGroup(Context ctx)
 	{
-		return PrefsStore.getInstance(ctx).getBooleanDefaultTrue("speakerTipsGroup");
+		return PrefsStore.getInstance(ctx).getBooleanDefaultTrue(KEY_SPEAKER_TIPS_GROUP);
+	}
+	
+	/**
+	 * Stores whether the speaker tip of one-to-one voice chat is still to be shown; after false is
+	 * stored, getSpeakerTips reads false.
+	 */
+	public static void setSpeakerTips(Context ctx, boolean value)
+	{
+		PrefsStore.getInstance(ctx).putBoolean(KEY_SPEAKER_TIPS, value);
+	}
+	
+	/**
+	 * The same for group voice chat, read back by getSpeakerTipsGroup.
+	 */
+	public static void setSpeakerTipsGroup(Context ctx, boolean value)
+	{
+		PrefsStore.getInstance(ctx).putBoolean(KEY_SPEAKER_TIPS_GROUP, value);
 	}
 	
 	public static void setPushInfo(Activity ctx,boolean value)
 	{
-		PrefsStore.getInstance(ctx).putBoolean("pushinfo", value);
+		PrefsStore.getInstance(ctx).putBoolean(KEY_PUSH_INFO, value);
 	}
 	
 	public static void setRealName(Activity ctx,boolean value)
 	{
-		PrefsStore.getInstance(ctx).putBoolean("realname",value);
+		PrefsStore.getInstance(ctx).putBoolean(KEY_REAL_NAME,value);
 	}
 	
 	public static void	setYzFlag(Activity ctx, boolean value)
 	{
-		PrefsStore.getInstance(ctx).putBoolean("setyz", value);
+		PrefsStore.getInstance(ctx).putBoolean(KEY_YZ_FLAG, value);
 	}
 	
 	public static void	setSsFlag(Activity ctx, boolean value)
 	{
-		PrefsStore.getInstance(ctx).putBoolean("setss", value);
+		PrefsStore.getInstance(ctx).putBoolean(KEY_SS_FLAG, value);
 	}
 	
 	public static void setFirstTime(Context ctx,boolean value)
 	{
-		PrefsStore.getInstance(ctx).putBoolean("FirstTime", value);
+		PrefsStore.getInstance(ctx).putBoolean(KEY_FIRST_TIME, value);
 	}
 		
 	public static void setShowFinishMission(Context ctx,boolean value)
 	{
-		PrefsStore.getInstance(ctx).putBoolean("isShowFinishMission", value);
+		PrefsStore.getInstance(ctx).putBoolean(KEY_SHOW_FINISH_MISSION, value);
 	}
 	
 	public static void setFunctionSet(Activity ctx,String value)
 	{
-		PrefsStore.getInstance(ctx).putString("functionSet", value);
+		PrefsStore.getInstance(ctx).putString(KEY_FUNCTION_SET, value);
 	}
 	
 	public static void setPushItem(Activity ctx,int value)
 	{
-		PrefsStore.getInstance(ctx).putInt("pushitem", value);
+		PrefsStore.getInstance(ctx).putInt(KEY_PUSH_ITEM, value);
 	}
 	
 	public static void setUserName(Activity ctx,String value)
 	{
-		PrefsStore.getInstance(ctx).putString("UserName", value);
+		PrefsStore.getInstance(ctx).putString(KEY_USER_NAME, value);
+	}
+	
+	/**
+	 * Reads the name that setUserName stores; "" until one is stored.
+	 */
+	public static String getUserName(Context ctx)
+	{
+		return PrefsStore.getInstance(ctx).getString(KEY_USER_NAME);
 	}
 	
 	/**
